Every banner that goes through these helpers autoplays with the same fixed delay of 3000 ms, written out three times. No screen can choose its own pace. A detail page with several large photos might want slower paging, and a home carousel might want faster paging. Today the only way to get that is to bypass the helpers and configure the Banner by hand.

Callers should be able to pass their own autoplay delay to each of the banner entry points. Existing calls must keep their current 3000 ms behaviour. A nonsensical delay of zero or less must not break the carousel.

Each init helper in this class follows the same shape. It checks that the image list is non-null and non-empty, calls banner.setDelayTime(3000), then sets the images and a loader and starts the banner. There are three such helpers: initBannerViews uses a plain GlideImageLoader, initBannerViewsWithRound uses GlideImageLoader(radius), and initBannerViewsAndChangeStatusBarColor uses a loader the caller supplies. setHomeBannerList and setBannerAndChangeStatusBarColor sit in front of these. The first maps BannerRec objects to URLs and picks the rounded or plain path. The second just forwards. The delay is a literal inside each init helper, so nothing upstream can influence it.

That literal is the gap. Autoplay pacing is a property of the carousel itself, and it is exactly what this class exists to set up. Callers cover home banners, shop headers and several details screens. Those are different contexts, and a single hard-coded pace is a poor fit for all of them. A screen wanting a different delay today has to duplicate the setImages/setImageLoader/start chain itself, which defeats the point of the helper.

I will introduce a public constant, DEFAULT_DELAY_TIME, set to 3000, so the number lives in one place and callers can refer to it. Each public entry point gets an overload that takes an extra int delayTime. The existing signatures stay exactly as they are and delegate to the new overloads with DEFAULT_DELAY_TIME. This matters because many screens call initBannerViews, setHomeBannerList and setBannerAndChangeStatusBarColor with the current arguments. Those calls must compile unchanged and still produce a 3000 ms carousel. The real work moves into the delay-taking variants, so there is still only one body per loader flavour.

I considered two alternatives the code itself suggests. One is a static setter that changes a shared delay field. That is global mutable state: one screen setting a slow delay would silently slow every other banner opened afterwards. It would also make the result depend on navigation order. The other is changing the existing method signatures in place, which would break every current caller. Per-call overloads avoid both problems.

The non-positive case needs a decision. A delay of 0 or a negative value passed straight to setDelayTime would at best make the carousel flip as fast as it can. I will not treat 0 as "autoplay off". That would need a different Banner switch that this class does not use, and quietly reinterpreting a number as a mode is surprising. Instead, a small private resolveDelay returns delayTime when it is greater than 0 and DEFAULT_DELAY_TIME otherwise. Every init overload routes its value through resolveDelay. The fallback therefore holds no matter which entry point the value came in through, including setHomeBannerList, which only forwards delayTime to the init methods.

In setHomeBannerList the branch on radius stays as it is. A radius above 0 still goes to the rounded path, and otherwise the plain path is used. Both calls now also pass delayTime through. The BannerRec-to-URL mapping is untouched. The overload of setBannerAndChangeStatusBarColor forwards to the new four-argument initBannerViewsAndChangeStatusBarColor in the same way the existing pair already forwards. The old three-argument initBannerViewsAndChangeStatusBarColor keeps its final Banner parameter and its doc comment, and simply delegates with the default.

The class header comment currently says the helpers load images "with a 3000 ms autoplay delay". After the change that is only true when the caller does not pass a positive delay of its own, so the comment must say so and name the constant. The comment above the radius branch stays accurate. The combinePicsFromNet splitter is unrelated to pacing and stays as it is.

Some examples. Today initBannerViews(banner, ["a.jpg", "b.jpg"]) sets a delay of 3000, uses a plain GlideImageLoader and starts. After the change the same call gives the same result, by way of initBannerViews(banner, images, 3000). The new initBannerViews(banner, ["a.jpg", "b.jpg"], 5000) sets 5000. initBannerViews(banner, ["a.jpg"], 0) and initBannerViews(banner, ["a.jpg"], -200) both resolve to 3000. setHomeBannerList(banner, recs, 8, 4500) builds GlideImageLoader(8) and sets 4500. setHomeBannerList(banner, recs, 0) still takes the plain path with 3000.

The empty-list rule is preserved in every overload. The images != null && images.size() > 0 guard is still the first thing each delay-taking body checks. With a null or empty list the banner is neither configured nor started, whatever delay was passed, which matches what the header comment promises.

Tests should pin down four things. The legacy signatures still hand 3000 to setDelayTime. A positive delay passes through unchanged on the plain, rounded and caller-supplied-loader paths. Zero and negative values fall back to DEFAULT_DELAY_TIME. An empty or null list leaves the banner untouched even when a delay is supplied. A mocked Banner that records setDelayTime, setImages and start calls is enough for all of them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load a list of image URLs into a youth Banner carousel with a 3000 ms
- * autoplay delay, plus a splitter for comma-separated picture strings. setHomeBannerList maps each
+ * Static helpers that load a list of image URLs into a youth Banner carousel with an autoplay
+ * delay of DEFAULT_DELAY_TIME (3000 ms) unless the caller passes its own positive delay, plus a
+ * splitter for comma-separated picture strings. setHomeBannerList maps each
  * BannerRec to its getBannerImg string. It then picks the rounded or plain Glide loader path.
  * Every init method leaves the banner untouched, and does not start it, when the image list is
  * null or empty.
@@ -21,7 +22,22 @@
 
 public class BannerLogic {
 
+	/** Autoplay delay, in milliseconds, used when the caller does not choose one. */
+	public static final int DEFAULT_DELAY_TIME = 3000;
+
+	private static int resolveDelay(int delayTime){
+		return delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+	}
+
 	public static void setHomeBannerList(Banner banner, List<BannerRec> bannerImgList, int radius){
+		setHomeBannerList(banner, bannerImgList, radius, DEFAULT_DELAY_TIME);
+	}
+
+	/**
+	 * Like setHomeBannerList(Banner, List, int), with the autoplay delay in milliseconds. A delay of
+	 * 0 or below falls back to DEFAULT_DELAY_TIME.
+	 */
+	public static void setHomeBannerList(Banner banner, List<BannerRec> bannerImgList, int radius, int delayTime){
 		List<String> bannerImages = new ArrayList<>();
 		if(bannerImgList != null && bannerImgList.size() > 0){
 			for (BannerRec bannerRec:
@@ -33,24 +49,37 @@
 		// A radius of 0 or below selects the plain loader; a radius of 8, for example, builds
 		// GlideImageLoader(8).
 		if(radius > 0){
-			initBannerViewsWithRound(banner, bannerImages, radius);
+			initBannerViewsWithRound(banner, bannerImages, radius, delayTime);
 		}else{
-			initBannerViews(banner, bannerImages);
+			initBannerViews(banner, bannerImages, delayTime);
 		}
 
 	}
 
 	public static void initBannerViews(Banner banner, List<String> images) {
+		initBannerViews(banner, images, DEFAULT_DELAY_TIME);
+	}
+
+	/**
+	 * Like initBannerViews(Banner, List), with the autoplay delay in milliseconds. A delay of 0 or
+	 * below falls back to DEFAULT_DELAY_TIME.
+	 */
+	public static void initBannerViews(Banner banner, List<String> images, int delayTime) {
 		if(images != null && images.size() > 0){
-			banner.setDelayTime(3000);
+			banner.setDelayTime(resolveDelay(delayTime));
 			banner.setImages(images).setImageLoader(new GlideImageLoader()).start();
 		}
 	}
 
 	// 圆角
 	public static void initBannerViewsWithRound(Banner banner, List<String> images, int radius) {
+		initBannerViewsWithRound(banner, images, radius, DEFAULT_DELAY_TIME);
+	}
+
+	// 圆角，自定义轮播间隔（毫秒），0 或以下使用 DEFAULT_DELAY_TIME
+	public static void initBannerViewsWithRound(Banner banner, List<String> images, int radius, int delayTime) {
 		if(images != null && images.size() > 0){
-			banner.setDelayTime(3000);
+			banner.setDelayTime(resolveDelay(delayTime));
 			banner.setImages(images).setImageLoader(new GlideImageLoader(radius)).start();
 		}
 	}
@@ -59,12 +88,24 @@
 		initBannerViewsAndChangeStatusBarColor(banner, imageLoader, images);
 	}
 
+	public static void setBannerAndChangeStatusBarColor(Banner banner, BannerImageLoader imageLoader, List<String> images, int delayTime) {
+		initBannerViewsAndChangeStatusBarColor(banner, imageLoader, images, delayTime);
+	}
+
 	/**
 	 * Same flow as the other init methods, but the caller supplies the loader instance.
 	 */
 	public static void initBannerViewsAndChangeStatusBarColor(final Banner banner, BannerImageLoader imageLoader, List<String> images) {
+		initBannerViewsAndChangeStatusBarColor(banner, imageLoader, images, DEFAULT_DELAY_TIME);
+	}
+
+	/**
+	 * Caller-supplied loader with an explicit autoplay delay in milliseconds; 0 or below falls
+	 * back to DEFAULT_DELAY_TIME.
+	 */
+	public static void initBannerViewsAndChangeStatusBarColor(final Banner banner, BannerImageLoader imageLoader, List<String> images, int delayTime) {
 		if(images != null && images.size() > 0){
-			banner.setDelayTime(3000);
+			banner.setDelayTime(resolveDelay(delayTime));
 			banner.setImages(images).setImageLoader(imageLoader).start();
 		}
 	}
